The track list shows which track is current only through the small state icon, and that icon is hidden whenever the player is stopped. After stopping, or before anything has played, the current track looks exactly like every other row. The current row should be clearly marked in every player state, with a stronger title and a highlight the row layout can style.

Today onBindViewHolder asks the playlist whether the row is current. It uses the answer only to choose a player state for the row: the current row gets playlist.playerState and every other row counts as Stopped. The icon is then set to pause or play, and it is made INVISIBLE when that state is Stopped. A current row whose player state is Stopped therefore shows nothing that sets it apart. With the current index at 2 and the state Stopped, rows 0, 1 and 2 all bind with a hidden icon and plain titles. The user cannot tell which track a tap on play, or the player controls, would resume from. The row marking depends entirely on playback, not on which track is current.

I keep the icon logic exactly as it is and add a second marking driven only by whether the row is current. The current row's title becomes bold, and the row's itemView is set activated. The bold title works with any row layout. The activated state lets a screen's row layout give the current row a background through a state-list drawable, without the adapter knowing anything about colours. I do not use setSelected, because selection has its own meaning in lists and focus handling. I also do not tint or recolour from code, since the adapter is shared by screens with different row layouts, passed in as rowLayout.

For the title I do not call setTypeface(null, ...). That would throw away any font family the row layout gives the title. Instead, RowHolder records the title's typeface once at construction, in a field titleTypeface, before any bind has touched it. Each bind applies that typeface with BOLD for the current row and NORMAL otherwise. If the layout's own typeface is already bold, NORMAL keeps it as the layout defined it, and getTypeface returning null is handled by setTypeface itself. Both the typeface and the activated state are set on every bind, in both directions. A recycled holder that once showed the current track is reset when it is bound to another row, and setPlaylist's notifyDataSetChanged refreshes the mark like it refreshes the icon. This needs an import of android.graphics.Typeface. setActivated needs API 11, which the support-library setup probably already exceeds.

To stay readable, I pull isCurrentIndex into a local `current` that both the state choice and the new marking use. The existing comment about states remains true. The class comment claims the current track is marked by the player state, so I rewrite it to describe the bold, activated row as well. Nothing changes in the context menu, the click handling, getItem or getItemCount. Code that reads row titles as text still gets the same strings.

With the current index at 2 and the state Stopped, row 2 now binds bold and activated with its icon still hidden, and rows 0 and 1 bind normal and not activated. With index 0 Paused, row 0 shows the pause icon as before and is now also bold and activated. A test should bind a stopped playlist and check that only the current row is bold and activated. It should then move the current index, call setPlaylist, and check that the earlier row loses both marks.

@@ -8,6 +8,7 @@
 package com.dralalia.terbaikoffline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -18,8 +19,9 @@
 
 /**
  * Shows a playlist's tracks, one row each with the title and description; the current track is
- * marked by the playlist's player state. A tap plays the row; a long press opens its context
- * menu with the row actions the screens handle (groups 11 to 19), then the screen's own items.
+ * marked by a bold title and an activated row, and by an icon for the playlist's player state.
+ * A tap plays the row; a long press opens its context menu with the row actions the screens
+ * handle (groups 11 to 19), then the screen's own items.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
     interface ItemClickListener {
@@ -69,11 +71,11 @@
         AudioItem item = playlist.itemAt(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        boolean current = playlist.isCurrentIndex(position);
         // Only the current row takes the player's state, and every other row counts as Stopped,
         // which hides its icon. For example, a Paused current row shows the pause icon, while
         // Playing or Preparing shows the play icon.
-        AudioService.PlayerState state = playlist.isCurrentIndex(position) ? playlist.playerState
-                : AudioService.PlayerState.Stopped;
+        AudioService.PlayerState state = current ? playlist.playerState : AudioService.PlayerState.Stopped;
         if (state == AudioService.PlayerState.Paused) {
             holder.state.setImageResource(R.drawable.ic_pause);
         } else {
@@ -82,6 +84,11 @@
         // INVISIBLE rather than GONE keeps the icon's space reserved, so rows line up whether or
         // not they show it.
         holder.state.setVisibility(state == AudioService.PlayerState.Stopped ? View.INVISIBLE : View.VISIBLE);
+        // The current row is marked even while Stopped, when its icon is hidden: its title turns
+        // bold and the row is activated, so a row layout with an activated background highlights
+        // it. Both are set on every bind, so a recycled row never keeps an earlier mark.
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(current);
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -89,12 +96,15 @@
         final TextView title;
         final TextView description;
         final ImageView state;
+        // The title's typeface from the row layout, kept so binds switch only its style.
+        final Typeface titleTypeface;
 
         RowHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.row_title);
             description = (TextView) view.findViewById(R.id.row_description);
             state = (ImageView) view.findViewById(R.id.row_state);
+            titleTypeface = title.getTypeface();
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
         }
